The portrait colour list has no way to ignore taps. A tap always moves the underline and fires the item callback, even while the screen is busy applying a colour. Callers need an option to switch row taps off and back on.

Today every bound row installs a click listener that writes the tapped position into `selected`, calls `notifyDataSetChanged`, and then calls `neonItemClick.onclick(colorData)` with no condition at all. The adapter already declares a `boolean isClick = true`, but nothing reads it or writes it. The flag was clearly meant to gate taps and never got wired up. As a result, a screen that is in the middle of applying a gradient cannot stop a second tap. That tap would move the underline and start another callback.

I want to give that existing flag a purpose instead of adding a parallel one. The listener will check `adapter.isClick` first and return early when it is false. In that case it does nothing: `selected` is unchanged, there is no rebind, and there is no callback. Callers switch the flag through a small public `setClickEnabled(boolean)` and can read it back with `isClickEnabled()`. Another option is to call `setClickable(false)` on each row view. That would only reach rows bound so far, though, and recycled or newly bound holders would miss it. A single adapter-level flag that the listener reads at tap time covers every row, including ones bound later. For the same reason the setter does not need to rebind anything: the listener looks up the flag when the tap happens, not at bind time.

Defaults must stay as they are. `isClick` starts as true, so the existing activity that builds the adapter with just a list and a callback behaves exactly as before. The comment above the listener says `neonItemClick` is called on every tap, which stops being true. It needs to say the callback runs only while taps are enabled. `checkBgPosition` is deliberately left alone, because it is a programmatic path and not a tap.

Example: with `selected` at 0, a tap on row 3 while enabled sets `selected` to 3, shows `ivLine` on row 3, and calls the callback, the same as now. After `setClickEnabled(false)`, the same tap leaves `selected` at 0 and row 0 keeps its underline. The callback is not called. A test should check both cases, and also that re-enabling restores normal tap handling.

@@ -117,9 +117,13 @@
             }
             // position and colorData are captured at bind time. The notifyDataSetChanged call
             // rebinds every row, so each listener is refreshed with current values. neonItemClick
-            // must be set, because it is called on every tap.
+            // must be set, because it is called on every tap while taps are enabled. With taps
+            // disabled, a tap does nothing: the underline stays put and no callback runs.
             this.containerView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
+                    if (!adapter.isClick) {
+                        return;
+                    }
                     adapter.selected =position;
                     adapter.notifyDataSetChanged();
                     adapter.neonItemClick.onclick(colorData);
@@ -240,6 +244,18 @@
     }
 
     /**
+     * Turns row taps on or off. While off, a tap neither moves the underline nor calls
+     * neonItemClick. Taps start enabled. The flag is read at tap time, so no rebind is needed.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        this.isClick = enabled;
+    }
+
+    public final boolean isClickEnabled() {
+        return this.isClick;
+    }
+
+    /**
      * Only position 0 reports HOLDER_RANDOM. The type changes nothing here, because
      * onCreateViewHolder ignores it.
      */
